In the inbound document list, an expanded row folds shut as soon as the list is reloaded with fresh data, so someone working through the SKUs of a document has to find it and open it again. A document the user has expanded or collapsed should keep that state when it comes back after a reload. Documents the user never touched should appear as they arrive.

A document without any SKUs can also be "expanded" today, which only shows a divider over nothing. Such a document should stay collapsed and offer no toggle icon.

The expanded state of a row has exactly one home today: the isLocalOpen flag on the QcInoutBean behind it. The click listener flips that flag and redraws, and the icon, the SKU container and the divider read it back. That holds up well for scrolling and for redraws, because the bean outlives the recycled view. It does not hold up for anything that replaces the bean itself.

Replacing beans is what changeListData is for. It stores the list it receives, calls notifyDataSetChanged, and does nothing about what was open before. When the new list holds newly built beans for the same documents, their flags start at whatever a fresh bean has, which is probably false, and every open row closes. The user's choice is lost because it was only ever written to an object that is thrown away.

Take a document with io_id "1001" and two SKUs. The user taps the icon, its flag becomes true and the two sub-rows appear. A reload then delivers a new bean, also "1001", with the flag false. Under the present lines that row is drawn closed with the open-down icon. Under the new lines the choice true is found for "1001" before the redraw, the new bean's flag is set to true, and the two sub-rows are there again.

The tempting fix is to compare the old list with the new one inside changeListData and copy the flags over. I don't trust that here. The activity builds the adapter with dataList and later passes dataList to changeListData as well, so both are probably the same list object, emptied and refilled in place. By the time changeListData runs, the old beans would then already be gone and there would be nothing to copy from. The adapter has to remember the choice at the moment it is made.

So I keep a small map in the adapter from io_id to the last choice, written in the click listener straight after the flag flips. The bean flag stays, and stays in step with the map, because other code may read isLocalOpen and because getView already works from it. The map is only a source for refilling the flag when beans are replaced, not a second truth consulted while drawing.

I store a Boolean per document rather than a set of open ids. A set can say "open" but cannot tell "closed by the user" from "never touched". If a bean ever arrives with its flag already true, a set would let it spring open again after the user had closed it. With the map, a stored false wins over the incoming flag, and a document with no entry keeps the flag it came with, so untouched rows look just as they do now.

The restore step runs at the top of changeListData, before the list is stored and the redraw is requested, so no bind sees the unrestored flags. It has to accept a null list, since changeListData takes one today without complaint, and it simply returns in that case. When the same beans are handed in again, for instance after more documents have been appended, their flags already agree with the map and restoring them changes nothing.

The key needs some care. A document with an empty io_id cannot be recognised later, so I neither record nor restore a choice for it; it keeps working through its bean flag alone, as now. I take io_id to be unique per document, which is probably right for a document number. Should two rows ever share one, they would both come back in the state last chosen for that id, which is a mild oddity and not a failure.

There is a second way the open state goes wrong, and remembering choices would make it easier to meet. The sub-row condition checks both that data.item is not empty and that the flag is set, but the icon, the container and the divider check only the flag. A document with no items can therefore be opened onto nothing. Once state survives reloads, a document whose items disappear between two loads would come back in that same half-open form.

Concretely, with an empty item list and one tap, the present lines set the flag to true, add no sub-rows, and still switch to the close-up icon and make ll_skus and v_line visible. With the new lines the row works out that it has no SKUs, so isOpen is false regardless of the flag: the container and divider are GONE, and the toggle icon is not shown at all.

I hide the icon rather than leave it in place and ignore the tap, since an icon that does nothing reads as a broken one. INVISIBLE suits better than GONE because the icon keeps its space and the other views in the row do not shift. An invisible view receives no taps, so the listener needs no extra guard. Because rows are recycled, the visibility must be set on every bind in both directions, or a row reused for a document with SKUs would lose its icon.

I deliberately do not clear the flag or the remembered choice when a document turns out to have no items. Drawing it collapsed is a matter of display, while the choice belongs to the user. If a later reload brings the SKUs back, the document opens again as the user left it. Computing hasSkus and isOpen once, ahead of the sub-row loop, also gives the loop, the icon, the container and the divider one shared answer, so they can no longer disagree.

The memory lasts as long as the adapter. If the screen is rebuilt with a new adapter, the choices start empty, which I find acceptable because the complaint is about reloads within one screen. I also leave entries in place for documents that drop out of the list, since they may return with a later page or search. The cost is one short key and a Boolean per document the user has actually tapped.

Tests should pin the reload first: toggle "1001", pass a list with a new bean of the same io_id, and expect its isLocalOpen to be true; toggle twice, pass a new bean with the flag already true, and expect false. An untouched document should keep its incoming flag, and a null list should still be accepted with a count of zero. For drawing, a bean with no items and the flag true should bind with the container and divider GONE and the icon INVISIBLE, and rebinding that same view to a document with SKUs should make the icon visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows inbound documents whose rows can be expanded into a list of SKUs, each with its received
  * quantity and its quantity waiting for QC. The expanded state is kept on each QcInoutBean as
- * isLocalOpen, and the toggle icon flips it and redraws the whole list. SKU sub-rows are rebuilt
- * on every bind, and their images go through gotoShowImgActUrl, which rewrites size tokens in the
- * URL before loading.
+ * isLocalOpen, and the toggle icon flips it and redraws the whole list. The adapter also remembers
+ * the user's last choice per io_id, so that changeListData can put it back on the new beans of a
+ * reload. A document without SKUs is always drawn collapsed and has no toggle icon. SKU sub-rows
+ * are rebuilt on every bind, and their images go through gotoShowImgActUrl, which rewrites size
+ * tokens in the URL before loading.
  */
 package com.tortarel.JustErp.app.wms.erp.incount.adapter;
 
@@ -22,12 +24,18 @@
 import com.tortarel.JustErp.lib.utils.CommonUtil;
 import com.tortarel.JustErp.lib.utils.ImageLoaderManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InoutListAdapter extends BaseAdapter {
     private Activity mContext;
     private List<QcInoutBean> mMenuList;
     private LayoutInflater inflater;
+    // The user's last choice per document, keyed by io_id: true for expanded, false for collapsed.
+    // It is kept apart from the beans because a reload may replace them with new ones.
+    // A document the user has never toggled has no entry.
+    private final Map<String, Boolean> mOpenChoices = new HashMap<>();
 
     public InoutListAdapter(Activity context, List<QcInoutBean> menuList){
         this.mContext = context;
@@ -53,7 +61,12 @@
         return position;
     }
 
+    /**
+     * Replaces the shown documents. A document the user has expanded or collapsed before keeps
+     * that state, even when it comes back as a new bean.
+     */
     public void changeListData(List<QcInoutBean> menuList) {
+        restoreOpenChoices(menuList);
         this.mMenuList = menuList;
         notifyDataSetChanged();
     }
@@ -83,9 +96,14 @@
         // the document it showed before.
         holdView.ll_skus.removeAllViews();
 
-        // Sub-rows are inflated only when the document has items and is expanded; a collapsed row
-        // adds none.
-        if(!CommonUtil.isEmptyList(data.item)&&data.isLocalOpen){
+        // A document without items has nothing to expand, so it is drawn collapsed whatever its
+        // flag says. The flag itself is left alone: if a later reload brings items, the document
+        // opens again as the user left it.
+        final boolean hasSkus = !CommonUtil.isEmptyList(data.item);
+        final boolean isOpen = hasSkus && data.isLocalOpen;
+
+        // Sub-rows are inflated only for a row that is drawn open; a collapsed row adds none.
+        if(isOpen){
             for(QcInoutBean.InoutSku sku:data.item){
                 View view = inflater.inflate(R.layout.item_inout_sku_list, null);
                 TextView item_sku_id = view.findViewById(R.id.item_sku_id);
@@ -108,17 +126,52 @@
             @Override
             public void onClick(View v) {
                 // The flag lives on the data bean, not the view, so the expanded state survives
-                // recycling and redraws.
+                // recycling and redraws. The choice is also remembered by document, so that it
+                // survives a reload that replaces the bean.
                 data.isLocalOpen= !data.isLocalOpen;
+                rememberOpenChoice(data);
                 notifyDataSetChanged();
             }
         });
-        // The icon, the SKU list and the divider all follow the same flag.
-        holdView.item_open.setImageResource(data.isLocalOpen?R.drawable.reportform_close_up:R.drawable.reportform_open_down);
-        holdView.ll_skus.setVisibility(data.isLocalOpen?View.VISIBLE:View.GONE);
-        holdView.v_line.setVisibility(data.isLocalOpen?View.VISIBLE:View.GONE);
+        // Without SKUs there is nothing to toggle. The icon keeps its space so the row does not
+        // shift, and it is set both ways because the row may be recycled.
+        holdView.item_open.setVisibility(hasSkus?View.VISIBLE:View.INVISIBLE);
+        // The icon, the SKU list and the divider all follow the same state as the sub-rows.
+        holdView.item_open.setImageResource(isOpen?R.drawable.reportform_close_up:R.drawable.reportform_open_down);
+        holdView.ll_skus.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        holdView.v_line.setVisibility(isOpen?View.VISIBLE:View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Records the current state of a document the user has just toggled. A document without an
+     * io_id could not be recognised after a reload, so nothing is recorded for it.
+     */
+    private void rememberOpenChoice(QcInoutBean data) {
+        if (StringUtil.isEmpty(data.io_id)) {
+            return;
+        }
+        mOpenChoices.put(data.io_id, data.isLocalOpen);
+    }
+
+    /**
+     * Puts the remembered choices back on the given documents. A document without a remembered
+     * choice keeps the flag it came with.
+     */
+    private void restoreOpenChoices(List<QcInoutBean> menuList) {
+        if (menuList == null) {
+            return;
+        }
+        for (QcInoutBean data : menuList) {
+            if (StringUtil.isEmpty(data.io_id)) {
+                continue;
+            }
+            Boolean choice = mOpenChoices.get(data.io_id);
+            if (choice != null) {
+                data.isLocalOpen = choice;
+            }
+        }
     }
 
     class HoldView {
